Once the view has cut a long text, the rest of it is gone. The visible line ends with "... 全文", which promises the full text, but the view keeps only the shortened string, so a screen has to hold its own copy to honour that promise. It also cannot tell whether or when a cut took place, because that happens while drawing. Let a screen find out that a text was cut, read the whole text back, and switch the view between whole and cut. Screens that use none of this should behave as they do now.

The cut happens inside onDraw. The view reads its own text, rebuilds the kept lines in lintTextEnd and hands the result to setText. From that point getText returns the shortened string, and no field of the view holds the longer one. The local variable text is the last reference the view has to the whole content, and it disappears when onDraw returns.

That is awkward because of what the cut says to the reader. The class comment describes text ending in "... 全文", a mark that invites the reader to ask for the rest. The view creates the invitation and destroys the thing it refers to. A screen that wants to honour it must keep its own copy of the string and put it back with setText, and it must do the same with the cut string if it wants to fold the text again.

There is a second gap. The cut depends on the laid-out line count and the width, so it is only decided during a draw. A screen that wants to show an expand button only for long texts has no good moment to ask. Comparing getText with the string it set works only after the first draw, and nothing announces that this draw has run.

I want the view to own this. It keeps two fields, fullText and cutText, filled when a cut is made, and a boolean expanded for which of them the caller wants. The public side is small: isCut, getFullText, isExpanded, setExpanded, and an OnCutListener for the timing problem. getFullText falls back to getText when nothing was cut, so a caller can use it without asking first.

One alternative is to keep only the full text and, when folding, clear isEdi so that the next draw cuts again. I prefer storing both strings. Cutting again would draw the whole text for one frame before the short one replaces it, since super.onDraw runs before the processing. It would also repeat the character-by-character measuring on every fold. The view makes its cut once today, so reusing that one result fits what the class already does.

The delicate part is deciding when the kept strings stop being valid. The comment on isEdi says that later setText calls are drawn as given, and that has to hold. If a caller sets a new text after a cut, a leftover fullText would let setExpanded bring back the old content, which would be a nasty bug in any reused view. So the strings must be dropped on every text change that comes from outside.

I use onTextChanged for that, because TextView calls it for each way of replacing text, including the char array variant, and also when an editable buffer is changed in place. The view's own switches pass through it too, which would clear the strings just when they are needed. Instead of a flag that marks internal changes, showKept receives both strings as arguments, calls setText, and then stores them again. The TextView constructor may call onTextChanged before this class has initialised its fields, but assigning null at that stage is harmless.

For the value kept as the full text I take getText itself, not the String made from it. The current code converts to a String before measuring, so bold or coloured parts vanish with the cut. Measuring still works on that plain String, and the cut text stays plain as it is now, but expanding can give the styled original back at no extra cost.

Take a wide view with the text "1\n2\n3\n4\n5\n6". Under the present lines it ends up holding "1\n2\n3\n4\n5... 全文", and the 6 cannot be recovered from the view. Under the new lines getText returns the same short string after the draw, isCut is true and getFullText returns the six-line original. Calling setExpanded(true) shows all six lines, and setExpanded(false) returns to the short string without measuring anything again.

Now take "1\n2\n3\n4\n5" in the same view. It reaches the limit of 5, so it is processed, but the last line is simply appended from lintText after the loop and the rebuilt string equals the input. Today setText is called with that equal string, and I leave that call in place. I do not count it as a cut, though: isCut stays false and no listener runs, otherwise a screen would offer to expand a text that is already complete. Comparing the rebuilt string with text settles this without touching the loop.

setExpanded can also be called before the first draw, for example when a screen restores a row that was open. In that case there is nothing to switch yet, so onDraw returns early while expanded is true and the text stays whole. When the caller folds it later, fullText is null, so setExpanded only invalidates, and the next draw makes the cut in the usual way. Since expanded is false by default, a caller who never touches it passes the guard exactly as before.

A view that has already made its cut and then receives another long text still draws that text as given, because isEdi remains set. Folding has no effect on such a text, as there is no cut version to show. One could argue that it should be cut afresh, but that would alter what existing screens get from a second setText, and it is a separate decision. The comment on setExpanded says this openly so that nobody expects otherwise.

The listener is posted instead of being called directly. Its likely use is to make a button visible, and changing the layout of other views in the middle of a draw pass is a bad idea. By the time the posted call runs, the caller may have replaced the text, so it checks isCut again and stays silent if the cut no longer applies. It also reads the listener at that moment, so one that was removed in between is not called. A listener registered after the cut is not told about the past, and isCut covers that case.

A test should pin down the six-line and five-line examples, including the unchanged result of getText by default. It should toggle twice and compare both strings, set a new text after a cut and check that isCut is false and getFullText returns the new text, and expand before the first draw to see that the whole text survives until it is folded. A styled input is worth one case as well, to confirm that its spans come back on expanding. The listener should run once for a real cut and never for the five-line text.

@@ -1,9 +1,11 @@
 /*
- * Cuts its text to at most five lines ending in "... 全文" the first time it is drawn with five or
- * more lines. onDraw walks the text one character at a time and measures the running line against
- * the view width to find where each line ends. It then rebuilds the kept lines into a new string
- * and passes it to setText. The isEdi flag stops later draws from reprocessing, so this happens
- * once per view; text shorter than five lines is left as is and is checked again on each draw.
+ * Cuts its text to at most five lines ending in "... 全文" the first time it is drawn collapsed with
+ * five or more lines. onDraw walks the text one character at a time and measures the running line
+ * against the view width to find where each line ends. It then rebuilds the kept lines into a new
+ * string and passes it to setText. The isEdi flag stops later draws from reprocessing, so this
+ * happens once per view; text shorter than five lines is left as is and is checked again on each
+ * draw. The text from before the cut is kept, so that setExpanded can switch between it and the cut
+ * text until the caller sets another text.
  */
 package tide.juyun.com.ui.view;
 
@@ -17,33 +19,122 @@
 public class MyTextView extends AppCompatTextView {
 
     /**
+     * Told when the view has cut its text, for example to show an expand button.
+     */
+    public interface OnCutListener {
+        /**
+         * Called on the main thread after the draw that made the cut.
+         */
+        void onCut(MyTextView view);
+    }
+
+    /**
      * Set once truncation has been applied; nothing resets it, so later setText calls are drawn as
      * given.
      */
     private boolean isEdi = false;
 
+    /**
+     * The text as it stood before the cut, styling included; null while there is no cut to undo.
+     */
+    private CharSequence fullText;
+
+    /**
+     * The shortened text that belongs to fullText; null whenever fullText is null.
+     */
+    private CharSequence cutText;
+
+    /**
+     * Whether the caller wants the whole text shown.
+     */
+    private boolean expanded = false;
+
+    private OnCutListener onCutListener;
+
     public MyTextView(Context context) {
         super(context);
     }
 
     public MyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for the cut, or removes it with null. A cut made earlier is not reported
+     * again; isCut tells about it.
+     */
+    public void setOnCutListener(OnCutListener listener) {
+        onCutListener = listener;
+    }
+
+    /**
+     * Whether the current text has been cut. Stays true while the whole text is shown expanded.
+     */
+    public boolean isCut() {
+        return fullText != null;
+    }
+
+    /**
+     * Returns the text from before the cut, or the current text if nothing was cut.
+     */
+    public CharSequence getFullText() {
+        return fullText != null ? fullText : getText();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole text (true) or the cut one (false, the default). Before the first cut, true
+     * holds the cut back. A text set after the cut is never cut, so there is nothing to switch.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (fullText != null) {
+            showKept(fullText, cutText);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows one of the two texts and keeps both.
+     */
+    private void showKept(CharSequence full, CharSequence cut) {
+        setText(expanded ? full : cut);
+        // setText has just made onTextChanged drop both, so they are stored afterwards.
+        fullText = full;
+        cutText = cut;
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The kept texts belong to the previous content; showKept stores them again.
+        fullText = null;
+        cutText = null;
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isEdi) {
+        // An expanded view stays whole; setExpanded(false) redraws it and the cut is made then.
+        if (isEdi || expanded) {
             return;
         }
-        String text = getText().toString();
+        CharSequence original = getText();
+        String text = original.toString();
         int maxLimit = 5; //最大行数
         int maxLine = maxLimit; 		//最多处理的行数
         int lineNum = 1;   				//当前获取到的行数
@@ -165,7 +256,22 @@
         // Whatever is left in lintText after the loop is appended; after a line break it is empty.
         lintTextEnd.append(lintText);
         //给文本赋值
-        setText(lintTextEnd.toString());
+        String cutStr = lintTextEnd.toString();
+        if (cutStr.equals(text)) {
+            // Everything fitted, so there is no cut to undo or report.
+            setText(cutStr);
+        } else {
+            showKept(original, cutStr);
+            // Posted, since a listener may change other views, which must not happen while drawing.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onCutListener != null && isCut()) {
+                        onCutListener.onCut(MyTextView.this);
+                    }
+                }
+            });
+        }
 
         // Marks the text as processed, so the redraw that setText triggers returns early.
         isEdi =true;
